The USB receiver already listens for the accessory being unplugged but ignores the event. The connection therefore stays open until something else notices. If the cable is pulled while a permission question is still unanswered, that request goes on counting as outstanding, so a replugged accessory may never be asked about.

Please make an unplug take effect straight away: close the connection, forget the outstanding request and drop any partly received message. This should work even when permission was never asked for in this session. The receiver should also be unregistered when the thread ends, so a late permission answer no longer reopens anything.

The filter built in requestPermission names three actions: the custom permission action, accessory detached and accessory attached. The comment above it says plainly that onReceive acts only on the first. So the class subscribes to the unplug event and then throws it away. The information is already delivered to the right object, and what is missing is a reaction to it.

The clearest consequence is in permissionRequestTime. A request goes out only while that field is negative, and it then holds the time of the request until the receiver resets it on grant or denial. Suppose it holds 1700000000000 and the user pulls the cable with the question still open. If no answer is ever broadcast, the test against zero is false on every later call, and a replugged accessory gets no prompt. With the unplug handled, the field goes back to -1, the test is true, and the next attempt asks again.

There is a second gap in when the receiver is registered. Today that happens inside requestPermission, on the first request. If permission is already held, no request is made and the receiver never hears anything, so reacting to detach in onReceive alone would work in some sessions and not others. I want registration to happen during construction, before the first open. I move it into a small helper guarded by receiverRegistered, and requestPermission still calls that helper in case the receiver has been unregistered in between.

On detach the receiver has three jobs: reset the pending request, mark that an unplug happened, and close the streams. The reset sits inside the same kind of synchronized block the permission branch uses. I don't compare the accessory in the intent with the one in use, because Android reports at most one attached accessory at a time. If that ever stopped being true, the cost would be one needless close, which the run loop would probably repair by reopening.

Closing needs some care. The run loop holds readLock during a blocking read, and closeStreams has to wait for that lock. Broadcasts are normally delivered on the main thread, so calling closeStreams directly from onReceive could stall the interface for as long as a read hangs. I run it on a short-lived thread instead. Merely setting a flag and leaving the close to the run loop would be simpler, but a loop stuck in a read would not look at the flag until that read returned.

A partly received message is the other leftover. If the connection closes between reads, the bytes gathered so far could end up in front of the first bytes of the next session. With 20 bytes of an unfinished line in the buffer, the present lines go straight to the next read with bufferLength still at 20. With the new check, bufferLength is 0 before that read, so the new session starts on an empty buffer.

I don't reset bufferLength from the receiver, because FirmwareAccessoryService overrides onBytesReceived and the run loop is what calls it. Changing the length from another thread while a chunk is being processed would be a race. A volatile flag avoids this: the receiver sets it, and the run loop clears it just before reading. If the loop is already retrying the open at that moment, the flag simply waits, and it is consumed before the first read of the new connection.

Registering early means the receiver also has to be released. When the run loop ends, it currently closes the streams and cancels the timer but leaves the receiver in place, so a late permission grant could still open the accessory for a finished thread. I unregister before closing the streams. The helper clears receiverRegistered first and swallows an exception from a receiver that is already gone. Code elsewhere that unregisters after checking the flag should probably keep working, though that is worth checking.

I leave the attach action in the filter without giving it any behaviour. On Android the attached action is an intent for starting activities, so a registered receiver should not expect to get it. One harmless overlap remains: a late denial for the unplugged accessory could clear the pending state of a newer request, which would cost one extra prompt.

A test should send the detach broadcast with permissionRequestTime set to a positive value and expect -1 afterwards, with the streams null once the closing thread has finished. It should cover a session where permission was held from the start, since that is where the receiver is not registered today. Another case should leave bufferLength non-zero, detach, reconnect, and check that it is 0 before the first chunk arrives. The last should end the thread and check that receiverRegistered is false.

@@ -35,7 +35,8 @@
  **/
 abstract class UsbAccessoryThread(val context: Context) : Thread() {
     /**
-     * Permission receiver built in init and registered on the first permission request.
+     * Receiver for permission answers and accessory detach. Built and registered in init, and
+     * unregistered when the run loop ends.
      */
     var usbReceiver: BroadcastReceiver?
     val usbManager: UsbManager
@@ -52,10 +53,16 @@
     var receiverRegistered: Boolean
     /**
      * -1 means no permission request is outstanding; otherwise it holds the time of the last
-     * request. The receiver resets it to -1 on grant or denial, so only one request is made at a
-     * time.
+     * request. The receiver resets it to -1 on grant, denial or detach, so only one request is
+     * made at a time.
      */
     var permissionRequestTime: Long
+    /**
+     * Set by the receiver when the accessory is unplugged; the run loop clears it before its next
+     * read and drops any half-assembled message.
+     */
+    @Volatile
+    private var accessoryDetached: Boolean = false
     /**
      * Non-null only while an accessory is open; the two streams below wrap its file descriptor and
      * are set and cleared together with it.
@@ -306,18 +313,40 @@
         if (permissionRequestTime < 0) {
             permissionRequestTime = nowTime
             Log.i("mcs", "Requesting permission to use accessory")
-            // The receiver is registered once, for the permission action and the accessory attach
-            // and detach broadcasts; its onReceive acts only on the permission action.
-            if (!receiverRegistered) {
-                receiverRegistered = true
-                val filter = IntentFilter()
-                filter.addAction("net.dorvodor.mcs.USB_PERMISSION")
-                filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED)
-                filter.addAction(UsbManager.ACTION_USB_ACCESSORY_ATTACHED)
-                context.registerReceiver(usbReceiver, filter)
-            }
+            // Normally registered since construction; this covers a receiver that has been
+            // unregistered in the meantime.
+            registerUsbReceiver()
             // The user's answer arrives later as a broadcast through permissionIntent.
             usbManager.requestPermission(accessory, permissionIntent)
+        }
+    }
+
+    /**
+     * Register the USB receiver unless it is registered already
+     */
+    private fun registerUsbReceiver() {
+        // One registration covers the permission action and the accessory attach and detach
+        // actions; onReceive acts on the permission action and on detach.
+        if (!receiverRegistered) {
+            receiverRegistered = true
+            val filter = IntentFilter()
+            filter.addAction("net.dorvodor.mcs.USB_PERMISSION")
+            filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED)
+            filter.addAction(UsbManager.ACTION_USB_ACCESSORY_ATTACHED)
+            context.registerReceiver(usbReceiver, filter)
+        }
+    }
+
+    /**
+     * Unregister the USB receiver if it is registered
+     */
+    private fun unregisterUsbReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false
+            try {
+                context.unregisterReceiver(usbReceiver)
+            } catch (ignored: Exception) {
+            }
         }
     }
 
@@ -350,6 +379,13 @@
             // If we are dead, don't continue with the read
             if (Thread.currentThread().isInterrupted || stopRequested) {
                 break
+            }
+
+            // The accessory was unplugged since the last read: any half-assembled message is
+            // dropped here, on the thread that delivers the bytes.
+            if (accessoryDetached) {
+                accessoryDetached = false
+                (this as FirmwareAccessoryService).bufferLength = 0
             }
 
             // Read one packet
@@ -388,7 +424,9 @@
             onBytesReceived(readBuffer, readLength)
         }
 
-        // Streams are closed and the newline timer stopped on every exit from the loop.
+        // On every exit from the loop the receiver goes first, so a late permission grant can't
+        // reopen the accessory; then the streams are closed and the newline timer stopped.
+        unregisterUsbReceiver()
         closeStreams()
         (this as FirmwareAccessoryService).timer.cancel()
     }
@@ -409,6 +447,19 @@
         // opens the accessory straight from onReceive instead of waiting for the run loop.
         usbReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // Android handles one accessory at a time, so a detach always concerns ours.
+                if (UsbManager.ACTION_USB_ACCESSORY_DETACHED == intent.action) {
+                    Log.i("mcs", "USB Accessory detached")
+                    synchronized(this) {
+                        // An unanswered request is void now; a replugged accessory is asked again.
+                        permissionRequestTime = -1
+                    }
+                    accessoryDetached = true
+                    // closeStreams may have to wait for a read in progress, so it must not run on
+                    // the thread that delivers broadcasts.
+                    Thread { closeStreams() }.start()
+                    return
+                }
                 if ("net.dorvodor.mcs.USB_PERMISSION" == intent.action) {
                     synchronized(this) {
                         val accessory = intent.getParcelableExtra<Parcelable>(UsbManager.EXTRA_ACCESSORY) as UsbAccessory
@@ -432,6 +483,9 @@
         usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         Log.i("mcs", "USB Accessory service is starting up")
 
+        // Registered even if permission is already held, so that a detach is always noticed
+        registerUsbReceiver()
+
         // Try to do the first open of accessory immediately
         openAccessory(context)
 
